In the decision layout tab, a figure for an activity call is labelled with the activity's name, and every sub flow figure carries the same fixed sub flow text. When a flow calls one activity from several nodes, or has several sub flow calls, those figures cannot be told apart by their labels. Let the person viewing the tab switch these figures to show their own node names, and switch back. The tab should open with today's labels, and the synthetic start figure keeps its label. Switching may redraw the diagram from the flow, returning figures to their initial positions.

The labels are the problem. For an activity call, the figure's name comes from the node's getName, but the text drawn in the figure comes from getActivityName. For a sub flow call, the text is the localized DecisionFlow.WK_FLOW.txt message, which depends on nothing in the node. In both branches the node has a name that would identify it, and the drawn text does not use it.

Take two activity nodes named CheckLimit and CheckBalance that both call an activity named Scoring. Today both figures read Scoring, and someone comparing the diagram with the flow definition has only position and links to go by. With the option on, they read CheckLimit and CheckBalance; with it off, they both still read Scoring. Two sub flow calls named GetOffers and GetHistory both show the one localized sub flow text today, and would show GetOffers and GetHistory with the option on.

I do not want to replace the present labels outright. The activity name is useful in its own right, since it says what the node runs, and people may be used to reading the diagram that way. Putting both strings in one label is another possibility, but figures sit close together on a grid, and a combined text would probably run past the figure's edge more often than either string alone. A choice made by the viewer, starting from the current labels, gives the extra information without taking any away.

The natural control is a check box on the tab itself, because this is a matter of viewing and not a property of the flow. I keep the state in a boolean field that is false by default, so the first drawing, which is made during construction, uses the same label text as now. The check box takes its initial selection from that field, and its listener copies the selection back before the diagram is rebuilt. That order matters: rebuilding first would draw with the previous setting.

For the redraw I call constructMapsUsingXML, which probably builds a fresh model from the current flow and puts it on the existing view. The alternative is to walk the existing figures and change their text in place. That would have to find each figure again by node name, and I would need to be sure that no two figures share a name, the start figure included. A rebuild sends every node through the same labelling code as the first drawing, so the two settings cannot drift apart. The cost is that anything changed by hand in the diagram, such as a figure dragged elsewhere, probably goes back to its initial state when the box is clicked. I accept that for an explicit click, and the task allows for it.

Placement needs a little care. The tab uses a BorderLayout with the decision panel in NORTH, so a second component added to NORTH would displace the first. I put the check box and the decision panel in a small wrapper panel with its own BorderLayout, check box above and diagram below, and give the wrapper the NORTH position. The diagram panel is still one component placed at its preferred height when the wrapper has its own preferred height. The tab as a whole asks for slightly more height, by the height of the check box, which is a visible but modest difference.

The choice between the two texts goes into one private helper that takes the node name and the usual label. It returns the name only when the option is on and the name contains something other than whitespace; otherwise it returns the usual label. So a node with a null name, or one that is just spaces, keeps a readable label in place of an empty figure. Both branches call this helper, which keeps the rule in one place. Only the drawn text goes through it: the type attribute set just before the label in each branch keeps its value, so anything reading that attribute gets what it gets today.

The check box caption is a plain English literal. The labels nearby come from localized messages, and this one would ideally do so too, but that needs a new key in the resource bundle, and looking up a key that does not exist yet could fail or show the key itself. I would move the caption to the bundle when that file is next touched.

Existing use should carry on as it is. DecisionFlowItemNode creates the tab with a repository and a flow, and the constructor keeps that signature. A test finds the tab inside a dialog and reads its drawing field by reflection; that field keeps its name, and the tab is still a single component of the same class.

A test should build a flow with two activity nodes calling the same activity and two sub flow calls, and check that the initial labels are the activity name and the sub flow text. It should then click the box, read the drawing field again, since the model is probably a new object, and expect the four node names. A second click should bring the first labels back. One node with a blank name should keep its usual label under both settings, and the type attributes should be equal before and after.

@@ -35,10 +35,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DecisionLayoutTab extends WAPropertyTab {
@@ -52,6 +55,12 @@
 	private RDMRepositoryInterface m_rmm;
 
 	private FlowDefinition m_flow;
+
+	/**
+	 * When true, activity and sub flow figures are labelled with their node names instead of the
+	 * activity name or the sub flow text. Read each time the diagram is built.
+	 */
+	private boolean m_showNodeNames = false;
 
 	/**
 	 * Diagram component created in createDecisionLayoutPanel; it must exist before
@@ -83,7 +92,41 @@
 		// the top of the tab instead of stretching to fill it.
 		this.setLayout(new BorderLayout());
 		JPanel decisionPanel = createDecisionLayoutPanel();
-		this.add(decisionPanel, BorderLayout.NORTH);
+		// The wrapper keeps the check box above the diagram while both stay in the NORTH region.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(createNodeNamesCheckBox(), BorderLayout.NORTH);
+		topPanel.add(decisionPanel, BorderLayout.CENTER);
+		this.add(topPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates the check box that switches the figure labels. Each click rebuilds the diagram from
+	 * the flow, so figures return to their initial grid positions.
+	 */
+	private JCheckBox createNodeNamesCheckBox()
+	{
+		final JCheckBox checkBox = new JCheckBox("Show node names", m_showNodeNames);
+		checkBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Stored before the rebuild, because the labels are chosen while it runs.
+				m_showNodeNames = checkBox.isSelected();
+				constructMapsUsingXML();
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Chooses the text drawn in a figure: the node name when node names are switched on and the
+	 * name is not blank, otherwise the usual label.
+	 */
+	private String getFigureLabel(String nodeName, String usualLabel)
+	{
+		if(m_showNodeNames && nodeName!=null && nodeName.trim().length()>0)
+			return nodeName;
+		return usualLabel;
 	}
 
 	private JPanel createDecisionLayoutPanel()
@@ -245,7 +288,10 @@
 				figure.setName(((ActivityMethodCallNodeType) mapNode).getName());
 				figure.setDescription(((ActivityMethodCallNodeType) mapNode).getDescription());
 				figure.setAttribute("type",((ActivityMethodCallNodeType) mapNode).getActivityName());
-				figure.getContentText().setText(((ActivityMethodCallNodeType) mapNode).getActivityName());
+				// Several nodes can call the same activity, so the label can be switched to the
+				// node name.
+				figure.getContentText().setText(getFigureLabel(((ActivityMethodCallNodeType) mapNode).getName(),
+						((ActivityMethodCallNodeType) mapNode).getActivityName()));
 				figure.setNodeIcon(getImage(RDMPluginResource.getLocalizedMessage("DecisionFlow.WK_SIMPLE.txt")),1);
 				figure.setAttribute("method",((ActivityMethodCallNodeType) mapNode).getActivityMethodName());
 
@@ -350,7 +396,9 @@
 				figure.setDescription(((SubFlowCallNodeType)mapNode).getDescription());
 				figure.setNodeIcon(getImage(RDMPluginResource.getLocalizedMessage("DecisionFlow.WK_FLOW.txt")),1);
 				figure.setAttribute("type",RDMPluginResource.getLocalizedMessage("DecisionFlow.WK_FLOW.txt"));
-				figure.getContentText().setText(RDMPluginResource.getLocalizedMessage("DecisionFlow.WK_FLOW.txt"));
+				// The usual label is the same for every sub flow; the node name tells them apart.
+				figure.getContentText().setText(getFigureLabel(((SubFlowCallNodeType)mapNode).getName(),
+						RDMPluginResource.getLocalizedMessage("DecisionFlow.WK_FLOW.txt")));
 				figure.setAttribute("process",((SubFlowCallNodeType)mapNode).getEventName());
 				// Request mappings are listed as inputs before reply mappings as outputs,
 				// following the same layout as the activity branch.
